Holding the plus or minus button changes an image's quantity by one per repeat, so reaching a large number takes very long. Holding should move in steps of five once the quantity is above five and on a multiple of five. Single taps must still change it by one, within 1 to 99.

Both the plus and the minus button are wired to a RepeatTouchListener whose callback is an ImageRepeatOnClickListener, so a held button reaches changeQuantity again and again. That method already receives isLongClick, but the computation of nextQuantity ignores it and always adds or subtracts 1. Going from 1 to 99 therefore takes 98 callbacks, however long the button is held. The flag needed to tell a hold from a tap is already there, and only the size of the step has to depend on it.

I could count consecutive repeats and speed up after some number of them, but that needs a counter that is reset between holds, and I would have to rely on the order in which RepeatTouchListener delivers its callbacks. Deriving the step from the current quantity needs no state. A held touch moves by 5 when the quantity is above 5 and a multiple of 5, and by 1 otherwise. An odd start such as 12 first walks to 15 and then goes on to 20. Requiring more than 5 also means that a held minus button goes 10, 5, 4, 3, 2, 1, so it slows down before the point where the next decrease counts as a removal.

With isLongClick true and increase true, a quantity of 20 gives 21 under the present lines and 25 under the new ones. At 95 the present result is 96, while the new sum of 100 is capped by Math.min to 99. A full hold from 1 to 99 then takes 27 callbacks. A tap at 20 still gives 21. isRemovable keeps its condition, and since a step of 5 down starts at 10 or higher, it can never skip past 1.

The comment on changeQuantity speaks of adding or removing one, so it has to change too. The picker's listener probably receives nextQuantity, and I still have to check that no implementation assumes it differs from the old quantity by exactly 1. Tests should pin down held and tapped touches at 20, the cap from 95, the held decrease from 10 to 5 and then 4, and an unchanged removal at 1.

@@ -22,17 +22,29 @@
     }
 
     /**
-     * Change the quantity of an image to add or remove one of its quantity
+     * Returns how far one touch moves the quantity. A tap always moves it by one. A held button
+     * moves it by five once the quantity is a multiple of five above five, so it still slows down
+     * before reaching 1.
+     */
+    private fun stepFor(currentQuantity: Int, isLongClick: Boolean): Int {
+        val heldStep = 5
+        val canJump = isLongClick && currentQuantity > heldStep && currentQuantity % heldStep == 0
+        return if (canJump) heldStep else 1
+    }
+
+    /**
+     * Change the quantity of an image by one step, up or down
      */
     private fun changeQuantity(increase: Boolean, isLongClick: Boolean) {
         val isRemovable = pickerItemImage.quantity == 1 && !increase
         val currentQuantity = pickerItemImage.quantity
-        // The quantity stays within 1..99. For example, 99 plus one stays 99 and 1 minus one stays
-        // 1.
+        val step = stepFor(currentQuantity, isLongClick)
+        // The quantity stays within 1..99. For example, 99 plus one stays 99, 1 minus one stays 1
+        // and 95 plus five gives 99.
         val nextQuantity = if (increase) {
-            Math.min(pickerItemImage.quantity + 1, 99)
+            Math.min(currentQuantity + step, 99)
         } else {
-            Math.max(pickerItemImage.quantity - 1, 1)
+            Math.max(currentQuantity - step, 1)
         }
         // At either bound nothing changes, so the listener is not called, unless the item is
         // being removed.
